The five tabs of the remote screen are described in four places that must agree by hand: the page title array, the page switch in the adapter, the icon calls in onCreate, and the two icon chains in the tab listener. Adding, removing or reordering a tab means touching all of them. If one is missed, nothing fails loudly: a tab silently gets no icon, the wrong highlight, or the home page. Each tab should be defined once, with its plain icon, its highlighted icon and its page, so the screen cannot fall out of step with itself.

Today the activity describes its tabs in pieces. The adapter holds a titles array of five empty strings, and its length sets the page count. getItem has a switch with cases 1 to 4 and a case 0 / default branch that returns HomeFragment. onCreate calls getTabAt(0) to getTabAt(4) with home_b, playlist, browse, phone and youtube. The tab listener has two chains of five if/else branches each: onTabUnselected sets the plain icon and onTabSelected sets the "_b" icon. The comment on titles already warns that its length must match the five getItem cases and the five getTabAt calls. That warning is the weakness: the consistency of the screen rests on a maintainer reading it.

Here is what a partial change does now. Say a sixth tab is added only to titles. getCount returns 6 and setupWithViewPager creates six tabs. The sixth gets no icon in onCreate. Selecting it matches no branch in either chain, so it never gets a highlight. Its page comes from the default branch, so it shows HomeFragment. None of that throws. The same kind of silent mismatch follows a reorder that updates the switch but not the chains. Then tab 2 could show the phone page while the browse icon stays highlighted.

I want one table, in tab order, where each entry carries the plain icon, the selected icon and a way to build the page. The count, the icons in onCreate, the icons in both listener callbacks and the fragment in getItem then all read from that table. Adding a tab becomes one entry, and a missing icon or page cannot happen.

For the entry I use a small static nested class holding two drawable ids and a page factory. The factory is a private interface with a single create method returning Fragment. I fill the five entries with anonymous classes. The file already uses anonymous classes for the tab listener, and I do not know whether the build enables lambdas, so I stay with that style. The interface name must not collide with the androidx FragmentFactory. The file does not import that class, but a distinct name like PageFactory avoids confusing readers.

I considered the lighter option of two parallel int arrays for the icons, keeping the switch as it is. That would shorten the chains, but it would still leave three lists that must stay in step, which is the same problem in a smaller form. Building pages by reflection from a Class array would remove the factories. It brings checked exceptions and hides a constructor failure behind reflection, though, so I reject it. An enum would work too, but the table plus a tiny holder class is plainer, and it keeps everything private to the activity.

The table is a static field, so the anonymous factories are created in a static context and hold no reference to any activity instance. That matters because the table outlives each activity that onCreate builds. Each create call returns a new fragment, as the switch does now. Lifetime and reuse stay with FragmentPagerAdapter, which probably calls getItem only when it has no stored fragment for a position.

The icon chains become one private helper that takes a position and a selected flag. It looks up the table entry and sets either selectedIcon or icon on tabLayout.getTabAt(position). A position outside the table is ignored. That matches the present chains, which simply match no branch for an unexpected position. Both listener callbacks then reduce to one call each, with false in onTabUnselected and true in onTabSelected. Nothing else in onTabSelected moves. The banner counter, the interstitial show-or-load, setCurrentItem and the keyboard hiding stay in the same order ahead of the icon update.

In onCreate, the five getTabAt calls become a loop over the table that highlights the tab at viewPager.getCurrentItem() and gives every other tab its plain icon. Right after setAdapter and setupWithViewPager on a fresh pager, the current item is 0. So the result matches the present hard-coded home_b on tab 0 and plain icons elsewhere. The loop still has to run after setupWithViewPager, because that call creates the tabs, and I keep the comment saying so, reworded.

In the adapter, the titles array goes away. getCount returns the table length. getPageTitle still returns an empty string for every position, so the tabs stay icon-only. setupWithViewPager probably takes each tab's text from getPageTitle, so the text has to remain empty and must not become null-dependent behaviour. getItem returns the entry's page for a position in range, and falls back to the first entry otherwise. That is still HomeFragment, so the comment's promise that the method never returns null stays true.

Two worked examples. Selecting tab 2 while tab 0 is selected: today onTabUnselected hits the position 0 branch and sets home, and onTabSelected hits the position 2 branch and sets browse_b. With the table, setTabIcon(0, false) reads TABS[0].icon, which is home, and setTabIcon(2, true) reads TABS[2].selectedIcon, which is browse_b. Same icons. A call to getItem(7) today reaches default and returns a new HomeFragment. With the table, 7 is not below TABS.length, which is 5, so it returns TABS[0].page.create(), again a new HomeFragment.

What callers see does not change. serverAddress and serverPassword stay static, are filled the same way, and are read by the fragments and tasks exactly as before. onKeyDown, the cache clearing and loadAd are untouched, so the existing back-key test keeps passing as it is. The page classes, their order and the drawables are identical. Only the place they are declared moves.

The main edge case is the ordering inside the table itself. The entry at index n must be the page at position n and the icon of tab n, and now there is only one list to get right. I also check that the static initializer references only R.drawable ids and fragment constructors already used in the file, so no new import is needed. Fragment is already imported.

A test should pin the table against the screen. After the activity is created, the tab count should be five. Tab 0 should carry home_b and the others their plain icons. Selecting each position should give that tab its "_b" icon and restore the previous tab's plain icon. getItem for positions 0 to 4 should return HomeFragment, PlaylistFragment, BrowseFragment, LocalFilesFragment and YoutubeFragment in that order. An out-of-range position should still give HomeFragment.

@@ -46,6 +46,66 @@
     private int adCounter = 0;
 
     /**
+     * Builds the page that a tab shows.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything one tab needs: its plain icon, its "_b" icon shown while selected, and its page.
+     */
+    private static final class TabSpec {
+        final int icon;
+        final int selectedIcon;
+        final PageFactory page;
+
+        TabSpec(final int icon, final int selectedIcon, final PageFactory page) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+    }
+
+    /**
+     * One entry per tab, in tab order. The page count, each page's fragment and both icons of
+     * each tab all come from this table, so a tab is added, removed or reordered here only. It is
+     * static, so the factories hold no reference to any activity.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.drawable.home, R.drawable.home_b, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new HomeFragment();
+                }
+            }),
+            new TabSpec(R.drawable.playlist, R.drawable.playlist_b, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new PlaylistFragment();
+                }
+            }),
+            new TabSpec(R.drawable.browse, R.drawable.browse_b, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new BrowseFragment();
+                }
+            }),
+            new TabSpec(R.drawable.phone, R.drawable.phone_b, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new LocalFilesFragment();
+                }
+            }),
+            new TabSpec(R.drawable.youtube, R.drawable.youtube_b, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new YoutubeFragment();
+                }
+            })
+    };
+
+    /**
      * Swallows any exception, so cache cleanup never interrupts the lifecycle callbacks that call
      * it.
      */
@@ -73,6 +133,16 @@
             return dir.delete();
         }
         return false;
+    }
+
+    /**
+     * Gives the tab at position its "_b" icon when selected, its plain icon otherwise. Positions
+     * outside the table are ignored.
+     */
+    private void setTabIcon(final int position, final boolean selected) {
+        if (position < 0 || position >= TABS.length) return;
+        final TabSpec spec = TABS[position];
+        tabLayout.getTabAt(position).setIcon(selected ? spec.selectedIcon : spec.icon);
     }
 
     private void loadAd() {
@@ -97,13 +167,12 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager creates the tabs, so the icons can only be set after it. Tab 0 gets
-        // its "_b" icon because it is shown first.
-        tabLayout.getTabAt(0).setIcon(R.drawable.home_b);
-        tabLayout.getTabAt(1).setIcon(R.drawable.playlist);
-        tabLayout.getTabAt(2).setIcon(R.drawable.browse);
-        tabLayout.getTabAt(3).setIcon(R.drawable.phone);
-        tabLayout.getTabAt(4).setIcon(R.drawable.youtube);
+        // setupWithViewPager creates the tabs, so the icons can only be set after it. The tab the
+        // pager shows first (tab 0 on a fresh pager) gets its "_b" icon, the others their plain one.
+        final int shown = viewPager.getCurrentItem();
+        for (int i = 0; i < TABS.length; i++) {
+            setTabIcon(i, i == shown);
+        }
         loadAd();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,17 +184,7 @@
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
                 // Restores the plain icon of the tab that lost selection.
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.home);
-                } else if (tab.getPosition() == 1) {
-                    tabLayout.getTabAt(1).setIcon(R.drawable.playlist);
-                } else if (tab.getPosition() == 2) {
-                    tabLayout.getTabAt(2).setIcon(R.drawable.browse);
-                } else if (tab.getPosition() == 3) {
-                    tabLayout.getTabAt(3).setIcon(R.drawable.phone);
-                } else if (tab.getPosition() == 4) {
-                    tabLayout.getTabAt(4).setIcon(R.drawable.youtube);
-                }
+                setTabIcon(tab.getPosition(), false);
             }
 
             @Override
@@ -151,17 +210,8 @@
                     ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 } catch (final NullPointerException ignored) {
                 }
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.home_b);
-                } else if (tab.getPosition() == 1) {
-                    tabLayout.getTabAt(1).setIcon(R.drawable.playlist_b);
-                } else if (tab.getPosition() == 2) {
-                    tabLayout.getTabAt(2).setIcon(R.drawable.browse_b);
-                } else if (tab.getPosition() == 3) {
-                    tabLayout.getTabAt(3).setIcon(R.drawable.phone_b);
-                } else if (tab.getPosition() == 4) {
-                    tabLayout.getTabAt(4).setIcon(R.drawable.youtube_b);
-                }
+                // Gives the newly selected tab its "_b" icon.
+                setTabIcon(tab.getPosition(), true);
             }
         });
     }
@@ -214,12 +264,6 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The empty titles leave only icons on the tabs. The array length sets the page count,
-         * which must match the five getItem cases and the five getTabAt calls in onCreate.
-         */
-        private final String[] titles = new String[]{"", "", "", "", ""};
-
-        /**
          * With this behaviour, only the visible page's fragment reaches the resumed state.
          */
         private TabPagerAdapter(androidx.fragment.app.FragmentManager fm) {
@@ -229,40 +273,25 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            // One page per entry in the tab table.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return titles[position];
+            // The empty titles leave only icons on the tabs.
+            return "";
         }
 
         @Override
         public Fragment getItem(final int position) {
 
-            Fragment fragment = null;
-            // Position 0 and any unmatched position fall back to HomeFragment, so the method never
-            // returns null.
-            switch (position) {
-                case 1:
-                    fragment = new PlaylistFragment();
-                    break;
-                case 2:
-                    fragment = new BrowseFragment();
-                    break;
-                case 3:
-                    fragment = new LocalFilesFragment();
-                    break;
-                case 4:
-                    fragment = new YoutubeFragment();
-                    break;
-                case 0:
-                default:
-                    fragment = new HomeFragment();
-                    break;
-            }
-
-            return fragment;
+            // Any position outside the table falls back to the first tab's page (HomeFragment),
+            // so the method never returns null.
+            if (position < 0 || position >= TABS.length) {
+                return TABS[0].page.create();
+            }
+            return TABS[position].page.create();
         }
 
     }
